The car query and refresh-data fetch send JSON that is built by pasting strings into format templates. Nothing is escaped, so a quote, backslash or control character in the VIN, the system name, the code type or any key/value pair from DAVM gives the cloud malformed JSON, or JSON with a different shape. The refresh pairs are glued together by hand, trailing-comma trimming included. Request bodies should come from the JSON library so that every value arrives intact. The response parsing and the reply packing, now copied into each handler, should be shared so that all three work types behave the same way.

Today doProcess reads the request fields for the work type into a MainRunnable. For type 1 that is the VIN and code type. For type 2 it is the VIN, the system and a list of key/value pairs. On the worker thread, onWork turns those fields into a request string with String.format. Type 1 uses the template { "VIN":"%s", "CodeType":"%s" }. Type 2 uses { "VIN":"%s", "SysTem":"%s","CodeType":%s}, where the last slot takes object text that doProcess built by concatenating "\"%s\":\"%s\"," per pair, trimming the trailing comma when the text is longer than "{", and closing with "}". None of the values is escaped at any point.

That is the weakness. The VIN is usually plain alphanumerics, but the code type, the system name and especially the free-form key/value pairs come straight from the DAVM script as C strings. Take the pair (a"b, 1). The current code yields {"a"b":"1"}, which is not valid JSON, and the cloud gets a body it cannot parse. A value ending in a backslash, such as x\, escapes the closing quote and swallows the next comma. A value containing ", "z":"9 silently injects an extra key into the request object. None of these is a crash on our side; the cloud simply gets something other than what DAVM sent.

The file already depends on fastjson for parsing the answers, so the natural fix is to let the same library write the requests. I will import JSONObject. For type 2 I will collect the pairs in doProcess into a JSONObject created with the ordered flag, so the keys keep their arrival order. MainRunnable will carry that object, and the hand-built text and its comma-trimming will go away. In onWork, the two request bodies will come from small package-private builders, buildQueryCarRequest and buildRefreshDataRequest. Each builder puts VIN, CodeType and, for type 2, SysTem into an ordered JSONObject and calls toJSONString. For type 2 the nested object goes in as an object, not as pre-rendered text.

I considered a cheaper route: write an escaping helper and keep the format strings. That means reimplementing JSON string escaping for quotes, backslashes and control characters, and the type-2 concatenation would still be fragile. Since fastjson is already on the classpath and already trusted with the responses, reproducing part of it by hand makes no sense. I also considered keeping the type-2 object as JSON text in codeType and re-parsing it in onWork. That would serialize and parse the same data twice for no benefit. Holding the JSONObject directly is simpler.

Here is what changes on the wire. With VIN A1 and code type X, the current body is { "VIN":"A1", "CodeType":"X" }. The new body is {"VIN":"A1","CodeType":"X"}. The whitespace differs and the content is the same, so the field names the cloud expects, VIN, SysTem and CodeType, stay exactly as they are. For type 2 with VIN A1, system S and pairs (a,1) and (b,2), the current body is { "VIN":"A1", "SysTem":"S","CodeType":{"a":"1","b":"2"}}. The new one is {"VIN":"A1","SysTem":"S","CodeType":{"a":"1","b":"2"}}, which is again the same document. With the pair (a"b, 1), the new code produces {"a\"b":"1"} where the old one produced the broken {"a"b":"1"}.

There are a few edge cases. A count of 0 still gives an empty object, and toJSONString renders an empty JSONObject as {}, matching the old "{}". A repeated key used to produce JSON text with a duplicate key, which the cloud would resolve however its parser chooses. Now the later put wins, so the last value is sent. I will note that in the doProcess comment. If codeTypeObject is somehow unset for type 2, the builder falls back to an empty object instead of emitting nothing.

Null values are the one semantic difference worth flagging. fastjson's default serialization drops keys whose value is null, whereas String.format wrote the four characters null inside quotes. nextCString probably always returns a string, possibly empty, so this should not arise in practice. A test should still confirm that an empty VIN comes out as "VIN":"" and not as a missing key.

The second part of the rework is the answer side. onWork repeats the same three lines in each branch: return null on an empty response, otherwise JSON.parseObject with a TypeReference of StateResult<String>. I will move these into one private parseResult method. Every branch, including the DTC one, returns parseResult(data). The contract that onRetryDedicate relies on stays intact: an empty answer still becomes null, and a parse failure still throws into RetryWorker exactly as before, since the call itself does not change.

doSGWMQueryCar and queryDtcOnline are near copies. Each calls work(), maps a null result to status 60000 with either the worker's exception message or "request server failed." plus KEY_ESC, and otherwise sends data for code 0 or msg for any other code, with KEY_OK. The only difference is that the car query treats 20000 as success and sends it as 0. I will fold both into sendReply(result, mapServerSuccess) and name the two magic numbers SERVER_SUCCESS and SERVER_FAILED. doSGWMQueryCar will pass true and queryDtcOnline will pass false, so the asymmetry stays explicit and keeps working exactly as it does today. I am not unifying the 20000 handling, because the DTC endpoint may well use a different convention, and changing which code DAVM receives is outside this task.

To check that the reply logic is unchanged: for a car-query answer with code 20000 and data D, the old code set errCode to 0 and errMsg to D. The new code does the same, since mapServerSuccess is true and errCode == 0 selects data. For a DTC answer with code 20000 and msg M, the old code kept 20000 and sent M. The new code does too, because mapServerSuccess is false. For a null result both paths send 60000 with KEY_ESC. setDavmBody is untouched, so the body layout DAVM receives is byte for byte what it was for the same code and message.

Several things stay as they are. doRefreshDataGet still delegates to the car query handler, and notSupport is untouched. The run() dispatch and the DTC parameter decoding for types other than 1 and 2 are unchanged. The DTC request still goes through MiscService.getDtcOnline with positional arguments and the hex formatting of the ECU id and DTC. The service names written into cloudServiceState do not change. Processing stays asynchronous through getExecutors().submit. MainRunnable keeps its existing setters, including setCodeType, which still feeds type 1. The processor is only registered by constructing it, so nothing outside the class depends on the inner pieces being reshaped.

Tests should pin the builders directly, since they are package-visible. One case should check that the type-1 body for a plain VIN and code type parses back to the same two fields. Another should check that a code type containing a quote and a backslash round-trips exactly through JSON.parseObject. For type 2, the pairs should keep their order, a zero count should yield "CodeType":{}, and a repeated key should keep its last value. On the reply side, a fake result with code 20000 should give a body starting with 0x00 0x00 for the car query and 0x4E 0x20 for the DTC query. A null result should give 0xEA 0x60 with KEY_ESC selected.

Comments need touching up in a few places. The doProcess comment that describes building JSON text from the pairs and dropping the trailing comma becomes false. It will instead describe collecting an ordered object, with the same example outputs. The handler comments will refer to SERVER_SUCCESS instead of the literal 20000. The description of onWork's branches stays accurate as written, because each branch still records its service name, builds its request and returns null on an empty response.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.draronex.appcore.diagnosis.DiagnosticMessage.ZooMessage;
 import com.draronex.dcloud.MiscService;
@@ -26,6 +27,17 @@
 public class ZooBaojunOnlineProcessor extends ZooProcessorBase {
 
     private static final String TAG = "ZooBaoJun";
+
+    /**
+     * Code the cloud returns for success on the car query and refresh-data fetch; it is sent to
+     * DAVM as 0.
+     */
+    private static final int SERVER_SUCCESS = 20000;
+
+    /**
+     * Status sent to DAVM when no server answer could be obtained.
+     */
+    private static final int SERVER_FAILED = 60000;
 
     /**
      * Filled for any work type other than 1 or 2; run() only acts on it for type 3.
@@ -61,21 +73,17 @@
             runnable.setSysTem(sysTem);
             int index = 0;
             int size = dataFinder.nextShort();
-            // Builds JSON object text from the pairs. For example, pairs (a,1) and (b,2) give
-            // {"a":"1","b":"2"}, and a count of 0 gives "{}".
-            String codeTypeArr = "{";
+            // Collects the pairs into an ordered JSON object, so keys and values are escaped when
+            // the request is serialized. For example, pairs (a,1) and (b,2) give
+            // {"a":"1","b":"2"}, and a count of 0 gives {}. A repeated key keeps its last value.
+            JSONObject codeTypeObject = new JSONObject(true);
             while (index < size) {
                 String key = dataFinder.nextCString("UTF-8");
                 String value = dataFinder.nextCString("UTF-8");
-                codeTypeArr += String.format(Locale.ENGLISH, "\"%s\":\"%s\",", key, value);
+                codeTypeObject.put(key, value);
                 index++;
             }
-            // Drops the trailing comma only when at least one pair was appended, that is, when the
-            // text is longer than the opening "{".
-            if (codeTypeArr.length() > 1)
-                codeTypeArr = codeTypeArr.substring(0, codeTypeArr.length() - 1);
-            codeTypeArr += "}";
-            runnable.setCodeType(codeTypeArr);
+            runnable.setCodeTypeObject(codeTypeObject);
         } else {
             DTCOnlineParam dtcOnlineParam = new DTCOnlineParam();
             dtcOnlineParam.brand = dataFinder.nextCString("UTF-8");
@@ -134,6 +142,11 @@
 
         private String vin, codeType, sysTem;
 
+        /**
+         * Key/value pairs for type 2, sent as the nested CodeType object.
+         */
+        private JSONObject codeTypeObject;
+
         private DTCOnlineParam dtcOnlineParam;
 
         public MainRunnable() {
@@ -178,6 +191,14 @@
 
         public void setDtcOnlineParam(DTCOnlineParam dtcOnlineParam) {
             this.dtcOnlineParam = dtcOnlineParam;
+        }
+
+        public JSONObject getCodeTypeObject() {
+            return codeTypeObject;
+        }
+
+        public void setCodeTypeObject(JSONObject codeTypeObject) {
+            this.codeTypeObject = codeTypeObject;
         }
 
         @Override
@@ -201,30 +222,9 @@
         }
 
         private void doSGWMQueryCar() {
-            String errMsg = null;
-            int errCode;
-            StateResult<String> result = work();
-
-            // No result at all is reported as status 60000 with the worker's exception message, or
-            // a fixed text when there is none, and KEY_ESC.
-            if (result == null) {
-                errMsg = getException() != null ? getException().getMessage() : "request server failed.";
-                getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_ESC);
-                errCode = 60000; //server failed.
-            } else {
-                errCode = result.code;
-                // Server code 20000 is treated as success and sent as 0, so DAVM receives the
-                // data. Any other nonzero code sends the server's msg instead.
-                if (errCode == 20000)
-                    errCode = 0;
-                errMsg = result.data;
-                if (errCode != 0)
-                    errMsg = result.msg;
-                getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
-            }
-
-            setDavmBody(errCode, errMsg);
-            getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+            // Server code SERVER_SUCCESS is treated as success and sent as 0, so DAVM receives
+            // the data. Any other nonzero code sends the server's msg instead.
+            sendReply(work(), true);
         }
 
         private void doRefreshDataGet() {
@@ -234,20 +234,30 @@
         }
 
         private void queryDtcOnline() {
-            String errMsg = null;
+            // Unlike doSGWMQueryCar, SERVER_SUCCESS is not mapped to 0 here, so only code 0 sends
+            // the data and every other code sends msg.
+            sendReply(work(), false);
+        }
+
+        /**
+         * Packs the outcome of work() into the shared message and sends it to DAVM. No result at
+         * all is reported as SERVER_FAILED with the worker's exception message, or a fixed text
+         * when there is none, and KEY_ESC. A parsed result is sent with KEY_OK; when
+         * mapServerSuccess is set, SERVER_SUCCESS is sent as 0. Code 0 carries data, any other
+         * code carries msg.
+         */
+        private void sendReply(StateResult<String> result, boolean mapServerSuccess) {
+            String errMsg;
             int errCode;
-            StateResult<String> result = work();
             if (result == null) {
                 errMsg = getException() != null ? getException().getMessage() : "request server failed.";
                 getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_ESC);
-                errCode = 60000; //server failed.
+                errCode = SERVER_FAILED;
             } else {
-                // Unlike doSGWMQueryCar, 20000 is not mapped to 0 here, so only code 0 sends the
-                // data and every other code sends msg.
                 errCode = result.code;
-                errMsg = result.data;
-                if (errCode != 0)
-                    errMsg = result.msg;
+                if (mapServerSuccess && errCode == SERVER_SUCCESS)
+                    errCode = 0;
+                errMsg = errCode == 0 ? result.data : result.msg;
                 getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_OK);
             }
             setDavmBody(errCode, errMsg);
@@ -268,23 +278,11 @@
             if (workType == 0x01) {
                 // SGWM_QueryCar
                 getCurrentZooMessage().cloudServiceState.serviceName = "getSGWMDataByVIN";
-                String json = String.format(Locale.ENGLISH, "{ \"VIN\":\"%s\", \"CodeType\":\"%s\" }", vin, codeType);
-                String data = MiscService.getSGWMDataByVIN(json);
-                if (TextUtils.isEmpty(data))
-                    return null;
-                return JSON.parseObject(data, new TypeReference<StateResult<String>>() {
-                });
+                return parseResult(MiscService.getSGWMDataByVIN(buildQueryCarRequest()));
             } else if (workType == 0x02) {
                 // SGWM_RefreshDataGet
                 getCurrentZooMessage().cloudServiceState.serviceName = "getRefreshData";
-                // CodeType is inserted without quotes because for type 2 it already holds the JSON
-                // object text built in doProcess.
-                String json = String.format(Locale.ENGLISH, "{ \"VIN\":\"%s\", \"SysTem\":\"%s\",\"CodeType\":%s}", vin, sysTem, codeType);
-                String data = MiscService.getRefreshData(json);
-                if (TextUtils.isEmpty(data))
-                    return null;
-                return JSON.parseObject(data, new TypeReference<StateResult<String>>() {
-                });
+                return parseResult(MiscService.getRefreshData(buildRefreshDataRequest()));
             } else if (workType == 0x03) {
                 // QueryDtcOnline
                 getCurrentZooMessage().cloudServiceState.serviceName = "getDtcOnline";
@@ -296,12 +294,44 @@
                         "0x" + Integer.toHexString((int) dtcOnlineParam.dtc).toUpperCase(Locale.ENGLISH),
                         dtcOnlineParam.lang);
 
-                if (TextUtils.isEmpty(data))
-                    return null;
-                return JSON.parseObject(data, new TypeReference<StateResult<String>>() {
-                });
+                return parseResult(data);
             }
             return null;
+        }
+
+        /**
+         * Request for the car query, serialized by the JSON library so VIN and code type are
+         * escaped. For example, VIN "A1" and code type "X" give {"VIN":"A1","CodeType":"X"}.
+         */
+        String buildQueryCarRequest() {
+            JSONObject request = new JSONObject(true);
+            request.put("VIN", vin);
+            request.put("CodeType", codeType);
+            return request.toJSONString();
+        }
+
+        /**
+         * Request for the refresh-data fetch. CodeType is a nested object holding the pairs read
+         * in doProcess, or an empty object when none were set. For example, VIN "A1", system "S"
+         * and pairs (a,1), (b,2) give {"VIN":"A1","SysTem":"S","CodeType":{"a":"1","b":"2"}}.
+         */
+        String buildRefreshDataRequest() {
+            JSONObject request = new JSONObject(true);
+            request.put("VIN", vin);
+            request.put("SysTem", sysTem);
+            request.put("CodeType", codeTypeObject == null ? new JSONObject() : codeTypeObject);
+            return request.toJSONString();
+        }
+
+        /**
+         * Parses a cloud answer into a StateResult. An empty answer gives null so that
+         * onRetryDedicate flags it.
+         */
+        private StateResult<String> parseResult(String data) {
+            if (TextUtils.isEmpty(data))
+                return null;
+            return JSON.parseObject(data, new TypeReference<StateResult<String>>() {
+            });
         }
 
         @Override
